The two-arm demo always turns joint 1 by the same fixed angle each frame, so the speed of both the machine and the red arc sliding over the sphere is baked into the class. A page embedding the demo can choose the sphere picture but cannot make the motion slower or faster. The demo should accept an optional page parameter for the per-frame angle, keeping today's speed when the parameter is absent or unusable, with the arc still staying in step with the joint. The applet should also describe the parameters it understands.

Today the per-frame angle is the constant dalpha, 0.05. It is used twice: in start, where dk is computed as r*dalpha divided by the absolute gap between machine.angles[1] and machine.angles[0], and in changeFrames, where machine.rotateJoint(1, dalpha*sign) turns the joint. The arc position ik advances by dk*sign on every frame, so the arc travels r while the joint covers that gap. The only thing a page can configure is the "image" parameter read through getParameter. Anyone wanting a calmer or brisker animation has to recompile.

The natural fix follows the existing pattern: read a second parameter, "step", in start next to "image", and hold the chosen angle in an instance field alpha. Both uses of dalpha then switch to alpha, so the dk scaling and the joint rotation stay tied to the same value. That matters: if only the rotation used the new angle, ik would still advance by the old dk and the arc would drift out of step with the joint, crossing the sphere at the wrong moment relative to the reversal caused by MachineException.

I keep dalpha as it is and use it as the default. The name is package-visible and static, so leaving it untouched is the safe choice, and it documents the default. Turning it into a mutable static would be wrong anyway, since every instance of the applet would share it.

Parsing gets its own small method, readStep, instead of being inlined in start, because start already mixes image loading, machine construction and scaling. The method returns dalpha when the parameter is missing, when Double.parseDouble throws NumberFormatException, when the value is NaN, when it is zero or negative, and when it exceeds the gap between the two angles. The NaN check has to be explicit because both comparisons are false for NaN. The upper bound comes from the scaling formula: with alpha larger than the gap, dk becomes larger than r, and a single step could push ik past ±r. Then the square root in changeFrames gets a negative argument, ir becomes NaN and the arc collapses. Values up to the gap keep each step of ik at most r. Infinity is caught by the same comparison. The string is trimmed first, since attribute values in a page often carry stray spaces.

Reading the parameter has to happen after the machine is constructed, because the gap depends on machine.angles. So the call goes directly before the dk computation, where r is already known. stop does not need to reset alpha. The next start reads it again, just as it reloads the image.

For the parameter description I override getParameterInfo, the standard applet hook for this, and list "image" and "step" with a short text each. The default is written by concatenating dalpha, so the description cannot disagree with the constant. The base class may already report parameters of its own, so I call super.getParameterInfo() and append ours. If it returns null, as the plain applet default does, our two rows are returned alone. Merging uses System.arraycopy into a new array of the combined length, so nothing the base class reports is lost.

Here is an example with r = 100 and, for illustration, a gap of 1.0 between the two angles. Today dk is 100*0.05/1.0 = 5, and the joint turns 0.05 per frame whatever the page says. With the new code and no "step" parameter, alpha is 0.05 and dk is still 5, so the motion is unchanged. With step="0.1", alpha is 0.1 and dk is 10. The joint turns twice as far per frame, ik moves from -100 in steps of 10, and the arc still covers the sphere in the same number of frames that the joint needs to cross its range. With step="2" the value exceeds the gap of 1.0, so the default of 0.05 is used. With step="abc" or step="-0.1" the default is used as well.

The comment above the dk line speaks of the gap and of ik moving r. It stays true, but I mention the chosen step there so a reader sees why alpha appears. The header comment at the top of the class describes the demo's behaviour, so it gets a sentence about the optional parameter. The comment in changeFrames about ik advancing before the call, and a throw only flipping sign, still holds, because the order of the statements does not change.

Callers are unaffected. The existing test opens the demo page and casts the applet to TwoArmsSpaceDemo. That page probably sets no "step" parameter, so it gets exactly the behaviour it gets today. No public name changes, start and stop keep their signatures, and the new method only adds information.

A test should pin down a few things. With no "step" parameter, alpha must equal 0.05 after start. A valid small value must be taken as given, and dk must scale with it. Unparsable, non-positive, NaN and too-large values must all fall back to the default. getParameterInfo must contain rows for both "image" and "step", in addition to anything the base class reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-arm machine in frame 0 and, in frame 1, a red half-ellipse that slides across a
  * sphere image as joint 1 rotates. When a rotation throws MachineException, sign flips and both
- * the joint and the arc reverse.
+ * the joint and the arc reverse. An optional "step" parameter sets how far joint 1 turns per
+ * frame; the arc speed follows it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,6 +26,8 @@
     int r, k;
     double ik, dk;
     static final double dalpha = 0.05;
+    // Angle joint 1 turns per frame, taken from the "step" parameter or dalpha.
+    double alpha;
     double ir;
     int sign, l;
     MediaTracker tracker;
@@ -46,9 +49,10 @@
 	frames[1].drawArea.setCurrentObject(this);
 	frames[0].drawArea.setCurrentObject(machine);
 	r = Math.min(d.width, d.height)/2-5;
+	alpha = readStep();
 	// Scaled so that ik moves r while the joint turns through the gap between angles[0] and
-	// angles[1].
-	dk = r*dalpha/Math.abs(machine.angles[1]-machine.angles[0]);
+	// angles[1], whatever step alpha was chosen.
+	dk = r*alpha/Math.abs(machine.angles[1]-machine.angles[0]);
 	ik = -r;
 	ir = r;
 	try {
@@ -71,6 +75,44 @@
 	bg = null;
     }
     
+    /*
+     * Reads the optional "step" parameter, the angle joint 1 turns per frame. A missing,
+     * unparsable, NaN, non-positive or larger than the joint gap value gives dalpha, since a
+     * step beyond the gap would move ik past r in one frame.
+     */
+    double readStep() {
+	String s = getParameter("step");
+	if (s == null) {
+	    return dalpha;
+	}
+	double v;
+	try {
+	    v = Double.parseDouble(s.trim());
+	} catch (NumberFormatException e) {
+	    return dalpha;
+	}
+	double gap = Math.abs(machine.angles[1]-machine.angles[0]);
+	if (Double.isNaN(v) || v <= 0 || v > gap) {
+	    return dalpha;
+	}
+	return v;
+    }
+    
+    public String[][] getParameterInfo() {
+	String[][] own = {
+	    {"image", "URL", "sphere picture drawn in frame 1"},
+	    {"step", "double", "angle joint 1 turns per frame (default " + dalpha + ")"}
+	};
+	String[][] inherited = super.getParameterInfo();
+	if (inherited == null) {
+	    return own;
+	}
+	String[][] all = new String[inherited.length+own.length][];
+	System.arraycopy(inherited, 0, all, 0, inherited.length);
+	System.arraycopy(own, 0, all, inherited.length, own.length);
+	return all;
+    }
+    
     public void changeFrames() {
 	try {
 	    for (int i=0; i<2; i++) {
@@ -85,7 +127,7 @@
 	    l = (int)((r-k)*ir*10/(r*r))+3;
 	    // ik and k advance before this call, so a throw only flips sign and the next call steps
 	    // back.
-	    machine.rotateJoint(1, dalpha*sign);
+	    machine.rotateJoint(1, alpha*sign);
 	} catch (MachineException e) {
 	    sign = -sign;
 	}
